Every time the disk log handler is created, its first message starts a brand new log file, even when the newest file in the folder is still almost empty. An app that restarts often ends up with many tiny files, and with a file count limit set, those push out older logs long before the size limit matters. Let whoever builds the handler choose to carry on in the newest existing log file while it is still under the size limit. This must be opt-in: existing callers keep getting a fresh file. Unrelated files in the folder must never be written to.

The handler only remembers its current file in memory. `fileWriter` and `logFile` both start as null, so the first call to `getFileWriter` always passes the `fileWriter == null || logFile == null` part of the condition and goes straight to `getNextLogFile`. Apart from pruning, nothing looks at what an earlier run left in the folder. The size limit therefore governs rotation within one handler's lifetime, but a restart acts as a rotation too, whatever the size of the last file.

That matters because of pruning. When `maxFileCount` is set, the oldest files go by name as new ones come in, so the count limit really measures restarts as much as log volume. With a limit of ten, ten short launches can leave ten files of a few lines each and nothing from before them. Raising the limit only postpones this and makes the worst-case disk use larger.

I want a constructor parameter, `resumeLastFile`, placed last and defaulting to false. The adapter builds `WriteHandler` with the looper, folder, size and count positionally, so it still compiles and still gets a new file per handler. Resuming by default would be a visible change in how files map to runs, and it would be risky if two handlers ever share a folder, since the second could attach to the file the first is writing. I leave that decision to the code that constructs the handler.

The lookup belongs in the branch that already opens a file, and it should run only while `logFile` is null, meaning this handler has not picked a file yet. If I keyed it on `fileWriter` being null, a writer that was dropped or failed to open could lead straight back to the same bad file. With the `logFile` check, a resumed file that cannot be opened costs one attempt: `logFile` is assigned before the `FileWriter` is built, so the next call finds it set and asks `getNextLogFile` for a fresh one. Ordinary rotation also never resumes, because `logFile` is set by then.

For choosing the file, I only consider the newest by name, since the names begin with the creation time. Searching further back for any file with room would put new lines into a file that sorts before later ones, and reading the folder in order would no longer follow time. I also require a regular file whose name has the shape this class produces: the timestamp, the index and `.txt`. A plain check on the extension would be shorter, but it could append log lines to someone's `notes.txt`. If nothing matches, or `listFiles` returns null because the folder does not exist, the result is null and the normal path takes over.

The size test has to mirror the rotation test. Rotation fires at `length() >= maxFileSize`, so resuming needs `length() < maxFileSize`. Take a limit of 512000 and a newest file `2024-03-05-14.30.00.0.txt` of 40000 bytes. Today the first message of a new handler goes to a new file and the 40000-byte one is never touched again. With the option on, the message is appended to it, because the writer is already opened in append mode. If that file is exactly 512000 bytes, the option makes no difference and a new file is created.

Two consequences are acceptable. A resumed file's name tells when it was started, not when its last lines were written, so a file can span several runs. And since resuming skips `getNextLogFile`, any pruning waits until a new file is actually needed, which is fine because resuming adds no file to the folder.

Tests should use a temporary folder and pin down these cases: the default still creates a second file; the option appends to a small newest file; a newest file exactly at the limit yields a new one; an older file with room is ignored when the newest is full; and a `notes.txt` sorting last is left untouched. A missing folder with the option on should still end in a new file.

@@ -3,7 +3,8 @@
  * that handler's looper thread. WriteHandler keeps the open writer and current file between
  * messages and rolls over to a new timestamped file once the current one reaches maxFileSize. When
  * maxFileCount is set, it prunes the oldest files by name. Write errors are swallowed and drop
- * that message.
+ * that message. With resumeLastFile set, a new handler first carries on in the newest log file of
+ * the folder if that file is still below maxFileSize.
  */
 package com.elririx.lib.foundation.internal
 
@@ -29,7 +30,10 @@
         looper: Looper,
         private val folder: File,
         private val maxFileSize: Int,
-        private val maxFileCount: Int = 0
+        private val maxFileCount: Int = 0,
+        // Off by default, so that every handler starts its own file. Leave it off when several
+        // handlers write to the same folder, as they could end up in one file.
+        private val resumeLastFile: Boolean = false
     ) : Handler(looper) {
 
         private var fileWriter: FileWriter? = null
@@ -65,7 +69,8 @@
 
         @Throws(IOException::class)
         fun getFileWriter(): FileWriter {
-            // Rotates when nothing is open yet or the file has grown to maxFileSize. For example,
+            // Opens a file when nothing is open yet, and rotates once the current one has grown to
+            // maxFileSize. For example,
             // with a limit of 512000 bytes, a file at 512000 is closed and later lines go to a new
             // file.
             if (fileWriter == null || logFile == null || logFile!!.length() >= maxFileSize) {
@@ -74,7 +79,10 @@
                 } catch (e: Exception) {
                 }
 
-                logFile = getNextLogFile(folder, "logs")
+                // Only the first file of this handler may be a resumed one. Once logFile is set, a
+                // rotation or a failed writer always leads to a fresh file.
+                val resumedFile = if (resumeLastFile && logFile == null) findResumableFile() else null
+                logFile = resumedFile ?: getNextLogFile(folder, "logs")
                 this.fileWriter = FileWriter(logFile, true)
             }
 
@@ -110,5 +118,25 @@
 
             return logFile!!
         }
+
+        private fun findResumableFile(): File? {
+            // listFiles gives null while the folder does not exist; a new file is made then.
+            val logFiles = folder.listFiles()?.filter {
+                it.isFile && LOG_FILE_NAME.matches(it.name)
+            }
+
+            // Names sort by time, so the last one is the newest. Older files with room left are not
+            // considered, because new lines in them would sit ahead of lines from later files.
+            val newest = logFiles?.sortedBy { it.name }?.lastOrNull() ?: return null
+
+            // Same limit as the rotation in getFileWriter: a file at maxFileSize is full.
+            return if (newest.length() < maxFileSize) newest else null
+        }
+
+        private companion object {
+            // Matches the names built in getNextLogFile, for example 2024-03-05-14.30.00.0.txt, so
+            // that other files in the folder are never appended to.
+            val LOG_FILE_NAME = Regex("\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d+\\.txt")
+        }
     }
 }
